When a search reply carries no usable records, callers of the POI parser only learn that something failed. The reply's status is already read during parsing: the `result` element's error attribute, the `code` and `error` elements, and the suggested words from `wo` tags. None of it can be reached afterwards, so a caller cannot report why a search came back empty or offer the suggestions.

The parser should make these values available after `parse`. They should describe only the reply just parsed, and the suggestions should never contain null entries.

The parser already does most of the work. On the `result` start tag it parses the error attribute into `resultError`. The `code` element's text goes through `Integer.parseInt` into `resultCode`. The `error` element's text goes into `errorMessage`. Every `wo` tag's `v` attribute is appended to `words`.

Nothing reads these values afterwards. The three status fields are private and have no accessor. `words` is package-visible, but it is a bare mutable list with no documented meaning. The one thing a caller can do is look at the integer that `parse` returns and at `owner.items`.

The caller that passes a search reply probably needs more. When `parse` returns something other than 0, or the item list is empty, the caller treats the reply as a failure. It has no way to tell a server-side error with a message apart from a search that simply found nothing.

There is a second, quieter gap: none of these values are reset per call. `resetPoi` clears only the per-record fields. `words` keeps growing if the same parser is asked to parse twice, and a status from one reply would still be reported after parsing another. Once the values become readable, that staleness would turn into wrong answers. So each call to `parse` should start from a clean status.

I want the status fields zeroed, the error message nulled and the word list cleared right at the top of `parse`. That happens before the null check, so a null reply also leaves no leftovers behind.

The alternative the code suggests is an out-of-band value, for example setting `resultCode` to -1 to mean "no code element". I prefer a separate flag that is set only after the `Integer.parseInt` of the code text succeeds. A server could legitimately send -1, and a sentinel would make that indistinguishable from a missing element. With the flag, `hasResultCode` answers "was there a code" and `getResultCode` answers "which one", returning 0 when the flag is false. That default matches what the field held before.

The flag is set only after the parse succeeds. A `code` element whose text is not a number still throws, and `parse` still reports -1 from the catch block. In that case `hasResultCode` stays false, so the accessor never claims a code that was not read.

The error message and `resultError` are exposed as they are stored. `getErrorMessage` returns the element's text, or null when the reply had no `error` element. `getResultError` returns the attribute value, or 0 when no `result` element was reached. A `result` element without an error attribute behaves as today: `Integer.parseInt` on a null value throws, and the parse ends at -1. I am not touching that, because changing what `parse` returns for such replies is outside this task. The value still reads 0 afterwards, since the reset left it there.

For the suggestions I add a read-only view through `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List`. Handing out `words` itself would let a caller corrupt the list that the next `parse` clears and refills. The view is live, so the documentation says it reflects the most recent parse. I keep `words` as a package-visible `ArrayList` with the same name, because other code in the package may rely on it.

The `wo` handling also changes. `getAttributeValue` returns null when a `wo` tag has no `v` attribute, and today that null is appended. A suggestion list with holes is useless to a caller, so null values are skipped.

These differences are visible only to code that reads `words` directly or parses twice with one instance. The parser is probably always constructed fresh per reply; the page-result code creates one, calls `parse`, copies `totalCount` and takes `getItems`. For that usage nothing changes except the absence of null words.

`parse`'s return values, item building, the `Area` clearing, `totalCount` and the early stop on a closing `r` tag all stay the same. That stop has a consequence worth documenting. A `code` or `error` element that comes after a closing `r` tag is never read, so the status reflects only what was parsed before the stop. The same holds after an exception: the catch block leaves fields as they are, and its comment should say the status and words are kept too. The header comment also gains a sentence saying that status and suggestion words are available through getters after `parse`.

First example: `<result error="0"><code>5</code><error>bad key</error></result>`. Today `resultError` becomes 0, `resultCode` becomes 5 and `errorMessage` becomes "bad key". The closing `result` tag ends the parse with 0 and an empty item list, and all three values are unreachable. Afterwards the same reply gives `hasResultCode` true, `getResultCode` 5, `getErrorMessage` "bad key" and `getResultError` 0, so the caller can explain the empty result. For a reply with no `code` element, `hasResultCode` is false and `getResultCode` is 0.

Second example: one parser parses `<result error="0"><wo v="a"/><wo/></result>` and then `<result error="0"><wo v="b"/></result>`. Today `words` ends up as a, null, b. Afterwards the first call yields the single word a, and after the second call the view holds only b.

Tests should pin down several things: the three status values for a reply with all three present; `hasResultCode` false with code 0 when the element is missing; a non-numeric code giving -1 with `hasResultCode` false; null `v` attributes not appearing in the suggestions; the view rejecting `add`; and a second `parse` on the same instance replacing, not accumulating, both status and words.

@@ -5,6 +5,9 @@
  * clears the fields for the next record. The res element supplies totalCount, which the caller
  * reads after parse. A closing Area tag empties the list built so far, and parsing stops at the
  * first closing result or r tag.
+ * The reply's status (the result element's error attribute and the code and error elements) and
+ * the suggestion words from wo tags are kept as well and read through getters after parse; each
+ * call to parse starts them afresh, so they always describe the most recent reply.
  */
 package com.veltebex.mapapi;
 
@@ -13,6 +16,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -52,12 +57,21 @@
 	private String typeDesc = null;
 	private String reserved = null;
 	private int distance = 0;
-	private int resultCode;
-	private String errorMessage;
+
+	/**
+	 * Status of the reply being parsed. They are reset at the start of every parse call and only
+	 * hold what was read before the parse stopped, so an element after the first closing r tag
+	 * is not reflected.
+	 */
+	private int resultCode = 0;
+	private boolean resultCodeRead = false;
+	private String errorMessage = null;
 	public int totalCount = 0;
 
 	ArrayList<Boolean> unusedPoints = new ArrayList<Boolean>();
+	/** Suggestion words from the wo tags of the current reply, in document order, without nulls. */
 	ArrayList<String> words = new ArrayList<String>();
+	/** The result element's error attribute, 0 when no result element was reached. */
 	private int resultError = 0;
 	private int inCenter = 0;
 	final PoiPagedResult owner;
@@ -82,9 +96,16 @@
 	 * Returns 1 for a null reply and 0 once a closing result or r tag is reached. It returns -1 if
 	 * the document ends without either, or if any step throws, such as Integer.parseInt on a
 	 * missing attribute. Items added before an exception stay in the list.
+	 * The status values and suggestion words from any earlier call are discarded first, even for
+	 * a null reply.
 	 */
 	public int parse(String rspStr) {
 		int nReturn = 1;
+		resultError = 0;
+		resultCode = 0;
+		resultCodeRead = false;
+		errorMessage = null;
+		words.clear();
 		if (rspStr == null) {
 			return nReturn;
 		}
@@ -107,6 +128,8 @@
 								errorTag));
 					} else if (tag.equalsIgnoreCase(codeTag)) {
 						resultCode = Integer.parseInt(parser.nextText());
+						// Only set once the text parsed, so a bad code is never reported as read.
+						resultCodeRead = true;
                     } else if (tag.equalsIgnoreCase(errorTag)) {
                         errorMessage = parser.nextText();
 					} else if (tag.equalsIgnoreCase(centerTag)) {
@@ -144,7 +167,11 @@
 						typeDesc = parser.getAttributeValue(null, "g2");
 					} else if (tag.equalsIgnoreCase(woTag)) {
 						String word = parser.getAttributeValue(null, "v");
-						words.add(word);
+						// A wo tag without a v attribute contributes nothing, so the
+						// suggestions never hold null entries.
+						if (word != null) {
+							words.add(word);
+						}
 					}
 					break;
 				}
@@ -200,8 +227,8 @@
 			}
 
 		} catch (Exception e) {
-			// A failure is logged and reported as -1; fields, totalCount and items gathered up to
-			// that point are left as they are.
+			// A failure is logged and reported as -1; fields, totalCount, items, status values and
+			// suggestion words gathered up to that point are left as they are.
 			Log.e("AndroidNews::PullFeedParser", e.getMessage(), e);
 			nReturn = -1;
 		}
@@ -212,4 +239,35 @@
 	public ArrayList<PoiItem> getItems() {
 		return owner.items;
 	}
+
+	/**
+	 * Whether the last parse call read a code element. A code whose text is not a number ends the
+	 * parse with -1 and leaves this false.
+	 */
+	public boolean hasResultCode() {
+		return resultCodeRead;
+	}
+
+	/** Value of the last reply's code element, or 0 when hasResultCode is false. */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/** Text of the last reply's error element, or null when it had none. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/** The last reply's result error attribute, or 0 when no result element was reached. */
+	public int getResultError() {
+		return resultError;
+	}
+
+	/**
+	 * Suggestion words from the last reply's wo tags, in document order. The list is a read-only
+	 * view and changes when parse is called again.
+	 */
+	public List<String> getSuggestedWords() {
+		return Collections.unmodifiableList(words);
+	}
 }
